The binding code in the channel day list repeats itself. Each row's item is looked up and cast twice. The two text colors are written out as string literals and parsed again on every bind. The selected and unselected branches are identical apart from the color value. That makes the highlight hard to change safely: a new color or an extra text view has to be edited in several matching spots. Please simplify the binding so each concern is stated once. Rows must look and behave exactly as they do now, and the public selection API must stay the same.

Today `onBindViewHolder` pulls the row's data with `((ChannelDayItem)items.get(position))` twice, once for `getDayStr()` and once for `getWeekStr()`. It then picks a color through an if/else. Each branch calls `setTextColor` on both the day and the week view, and each call does its own `Color.parseColor`. So one bind parses a color string twice. The two branches are the same two lines apart from the literal, `"#2affcc"` for the selected row and `"#595959"` for the rest. Finally it builds a `SimpleItemClickListener` into a local variable that is used only once.

The duplication has one root cause. The adapter never names the things it talks about: the item at a position, whether a position is selected, and the two colors. Because of that, every use spells them out in full. The `items` field is a raw `ArrayList`, which forces the cast at each access. I cannot tighten that field's generic type without risk, because it is public and other code may touch it. So the cast belongs in one small private accessor that returns a `ChannelDayItem`.

For the colors I want two private static final ints, parsed once with the same `Color.parseColor` calls and the same literals. That keeps the values visibly identical to what the code uses now. I considered writing them as hex int literals, but the string form matches how the file already expresses colors and is easier to compare with a design spec. `Color.parseColor("#2affcc")` yields 0xFF2AFFCC, because a six-digit string gets full alpha. `"#595959"` yields 0xFF595959. Parsing them at class initialisation instead of on every bind changes nothing observable, since both strings are valid.

The if/else reduces to one choice of color and one helper that applies a color to both text views. The helper, `applyTextColor`, takes the holder and an int. Adding a third text view later then means touching a single method. I also want the selection test, `position == selectedPosition`, behind a private `isSelected` method, so the rule that makes a row highlighted is written in one place. The comment about recycled holders still matters. A recycled holder keeps its old color, so the color must be set unconditionally. Its wording, though, talks about "both branches", and after the change there are no branches. I will reword it to say the color is always applied.

Edge cases stay as they are. When `selectedPosition` is -1, no position matches and every row gets 0xFF595959. If a non-`ChannelDayItem` somehow ends up in `items`, the accessor's cast throws the same `ClassCastException` the inline casts throw now, just at one call site instead of two. The `items != null` guard in `getItemCount` is untouched. Binding only happens for positions below that count, so the accessor needs no null check of its own.

Some things must not move. The static `selectedPosition` field is written directly by `SimpleItemClickListener`. The Kotlin fragment reads and writes `dayAdapter.selectedPosition` through the `getSelectedPosition`/`setSelectedPosition` pair, and the listener reads `clickListener`. All of these names and signatures stay as they are. The new helpers are private, so no caller can notice them. The listener is still created fresh per bind, with the adapter and the position, and set on `holder.getLayout()`. I only inline the temporary variable.

Here are two examples. Say `selectedPosition` is 1 and row 1 holds an item whose day string is "12" and week string is "Tue". Today, row 1 gets "12" and "Tue" and two `parseColor("#2affcc")` calls that set 0xFF2AFFCC on both views. Row 0 takes the else branch and gets 0xFF595959 on both. After the change, row 1 reads the item once, `isSelected(1)` is true, and `applyTextColor` sets the cached 0xFF2AFFCC on both views. Row 0 gets `NORMAL_TEXT_COLOR`, which is 0xFF595959. The results are identical.

The changes fall in four places. The color constants go beside the `selectedPosition` field. The item accessor goes after `getItemCount`. The body of `onBindViewHolder` is rewritten. `isSelected` and `applyTextColor` sit right after it, before the getter and setter. The class header comment already describes the behaviour in neutral terms, so it stays accurate and needs no change.

A test should pin down a few things after binding a small list with `selectedPosition` set to 1. Row 1's day and week views should carry 0xFF2AFFCC. Every other row should carry 0xFF595959. A holder first bound as row 1 and then rebound as row 0 should switch back to grey. With `selectedPosition` at -1, no row should be tinted. Each bound layout should also have a click listener that, when clicked, moves `selectedPosition` to that row.

@@ -27,10 +27,22 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     public static int selectedPosition = -1;
+    /**
+     * Text color of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2affcc");
+    /**
+     * Text color of every row that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#595959");
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private ChannelDayItem getItem(int position) {
+        return (ChannelDayItem) items.get(position);
     }
 
     public ChannelDayAdapter(Context context, ArrayList<ChannelDayItem> items, View.OnClickListener clickListener)
@@ -48,22 +60,22 @@
 
     @Override
     public void onBindViewHolder(ChannelDayViewHolder holder, int position) {
-        String dayStr = ((ChannelDayItem)items.get(position)).getDayStr();
-        String weekStr = ((ChannelDayItem)items.get(position)).getWeekStr();
-        holder.getDay().setText(dayStr);
-        holder.getWeek().setText(weekStr);
-        // Both branches set the colors because a recycled holder keeps the color it had for its
+        ChannelDayItem item = getItem(position);
+        holder.getDay().setText(item.getDayStr());
+        holder.getWeek().setText(item.getWeekStr());
+        // The color is always applied because a recycled holder keeps the color it had for its
         // previous row.
-        if(position == selectedPosition) {
-            holder.getDay().setTextColor(Color.parseColor("#2affcc"));
-            holder.getWeek().setTextColor(Color.parseColor("#2affcc"));
-        }
-        else {
-            holder.getDay().setTextColor(Color.parseColor("#595959"));
-            holder.getWeek().setTextColor(Color.parseColor("#595959"));
-        }
-        SimpleItemClickListener mClickListener =  new SimpleItemClickListener(this, position);
-        holder.getLayout().setOnClickListener(mClickListener);
+        applyTextColor(holder, isSelected(position) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.getLayout().setOnClickListener(new SimpleItemClickListener(this, position));
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private void applyTextColor(ChannelDayViewHolder holder, int color) {
+        holder.getDay().setTextColor(color);
+        holder.getWeek().setTextColor(color);
     }
 
     public int getSelectedPosition() {
